After a successful login the floating user-center button is added only to the Activity that was in front at that moment. If the player rotates the screen, or the game opens another Activity, the button disappears. Switching account and cancelling the account then become unreachable until the player logs in again. The SDK also keeps holding the button of an Activity that has been destroyed.

While a session is active, the button should appear on whichever Activity the game currently shows. It should go away with its Activity and stop appearing once the session ends through logout, account switch or logoff.

The manager already tracks the resumed Activity through the lifecycle callbacks registered in `onKyzhAppCreate`. A resume stores the Activity in `activity`, and a destroy clears it only if it is still the current one. The user-center button, though, is created exactly once per login. `showUserCenter` builds a `Button` with the current `activity` as its context and hands it to `activity.addContentView`. Nothing ever revisits it after that. The lifecycle callbacks keep `activity` up to date but never look at `userCenter`.

That is a bug for anything that outlives one Activity. Take a rotation with no `configChanges` declared. The old Activity is paused, stopped and destroyed, and a fresh one is created and resumed. The button lived in the old Activity's content frame, so it goes down with it. The new Activity has no button, yet `SdkGlobals.token` is still set and the player is still logged in. `userCenter` still points at a view whose parent belongs to a dead Activity. The same happens when the game starts a second Activity: the button stays behind on the one underneath.

So today, login, then rotate, leaves the player with no user center at all. "切换账号" and "注销账号" are reachable only through that button, so both are gone until the game calls `onKyzhLogin` again. After the change, the same sequence shows a new button on the recreated Activity as soon as it resumes.

To get there, the manager needs to remember that a session wants a button, separately from whether a button is attached right now. I considered using `SdkGlobals.token != null` for that. But the token is a shared global that signing code reads, and other code may probably set it too. The button should follow this manager's own notion of a session: it begins in the login success path and ends in `endSession`. A private boolean, `userCenterWanted`, set in `showUserCenter` and cleared in `endSession`, keeps that local and obvious. `endSession` already serves logout, the switch item and a successful logoff, so all three stop the button from coming back.

Attaching becomes its own step, `attachUserCenter`. It removes any previous button, then builds a new one on the tracked Activity. `showUserCenter` sets the flag and calls it. `onActivityResumed` calls it when the flag is set and the current button does not already belong to the resumed Activity. I compare `userCenter.getContext()` with the resumed Activity because a plain `Button` keeps the context it was constructed with. That context is exactly the Activity whose window it can live in.

I chose to create a fresh button rather than move the existing view into the new Activity's content. The old button's context is the old Activity. Reparenting it would keep that Activity reachable from the new one's view tree, and it would inflate drawables and theme attributes against the wrong window. Building a new `Button` costs nothing and matches how `showUserCenter` already works.

Destroy also needs handling. If the destroyed Activity owns the current button, `onActivityDestroyed` calls `removeUserCenter`, which detaches it if still attached and forgets it in any case. The field no longer pins a dead Activity. A later resume of another Activity sees `userCenter == null` and attaches a new button. This check runs before the existing `activity == a` clear and is independent of it. A button on an older Activity that is not the current one is still dropped when that older Activity dies.

Ordering matters across the usual transitions. Rotation goes through destroy of the old Activity and then resume of the new one. The destroy drops the button, and the resume sees no button and attaches one. Going forward from A to B resumes B while A is only stopped. The resume finds the button's context is A, not B, so `attachUserCenter` removes A's button and puts one on B. Pressing back resumes A before B is destroyed. A gets a fresh button first, and the later destroy of B finds that `userCenter`'s context is A, so it leaves it alone. In each case exactly one button exists, on the Activity in front.

There is one more gap the split exposes. Login success could arrive while `activity` is null, for example between a destroy and the next resume. Today `new Button(activity)` and `activity.addContentView` would fail there. With the flag in place the right behaviour is clear. `attachUserCenter` drops any old button and returns without attaching, and the next resume attaches one because `userCenterWanted` is true. The guard is part of the same fix, not a separate hardening pass, because the resume path is what makes deferring safe.

Some things do not change. The button's text, its click handler, the two dialog items and what they do all stay as they are. So do the layout parameters passed to `addContentView`, which still make it the content frame's last child at the start edge, vertically centered. `onKyzhLogout`, the switch item and logoff still clear the token and remove the button through `endSession`, which now also clears the flag. Repeated logins still replace rather than stack buttons, because `attachUserCenter` removes first. No public method changes signature. `onKyzhAppCreate` still has to run before the first Activity resumes, as before, and the game's application class already calls it. The comments describing the lifecycle callbacks, the `userCenter` field and the class overview need updating so they mention that the button follows the resumed Activity.

A test should pin down several behaviours with a lifecycle-driving harness. After a successful login and a recreation of the Activity, the new Activity's content frame ends with a `Button` whose text is "用户中心", and the old button's context is not the new Activity. Starting a second Activity moves the button there and leaves the first without one. Going back puts exactly one button on the first. Destroying the button's Activity leaves `userCenter` null. After logout, resuming any Activity adds no button. A login that completes while no Activity is tracked should attach the button on the next resume.

I also want to confirm that nothing else depends on the button staying on the login Activity. The game integration probably only calls the public entry points and never touches the view, so moving the button should be invisible to it apart from the button now being present where it used to be missing.

@@ -2,7 +2,8 @@
  * Singleton front end of the SDK. It tracks the resumed Activity through lifecycle callbacks and
  * uses it for every dialog and for the floating user-center button, so onKyzhAppCreate has to run
  * before anything that shows UI. onKyzhInit stores the app id and login key, checks the URL and
- * fetches config. Login stores the token and shows the user center. Pay, role upload and logoff
+ * fetches config. Login stores the token and shows the user center, which then follows whichever
+ * Activity is resumed until the session ends. Pay, role upload and logoff
  * all go through post, which signs, encrypts and sends on a NetTask and reports back on the main
  * thread, while logout and account switching only clear local state.
  */
@@ -58,18 +59,25 @@
      */
     private LogoutListener changeAccountListener;
     /**
-     * The floating button added by showUserCenter, or null when none is shown.
+     * The floating button currently attached, or null when none is attached. It always belongs to
+     * the Activity it was created with.
      */
     private Button userCenter;
+    /**
+     * True from a successful login until the session ends; while true, each resumed Activity gets
+     * its own button.
+     */
+    private boolean userCenterWanted;
 
     public static KyzhManager getInstance() {
         return instance;
     }
 
     /**
-     * Registers callbacks whose only work is tracking the current Activity: a resume makes it
-     * current, and a destroy clears it only if it is still the current one, so destroying an older
-     * Activity after a newer one resumed keeps the newer.
+     * Registers callbacks that track the current Activity: a resume makes it current, and a
+     * destroy clears it only if it is still the current one, so destroying an older Activity
+     * after a newer one resumed keeps the newer. While a session is active the user-center button
+     * follows the resumed Activity, and a destroyed Activity's button is dropped with it.
      */
     public void onKyzhAppCreate(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -84,6 +92,9 @@
             @Override
             public void onActivityResumed(Activity a) {
                 activity = a;
+                if (userCenterWanted && (userCenter == null || userCenter.getContext() != a)) {
+                    attachUserCenter();
+                }
             }
 
             @Override
@@ -100,6 +111,9 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                if (userCenter != null && userCenter.getContext() == a) {
+                    removeUserCenter();
+                }
                 if (activity == a) activity = null;
             }
         });
@@ -224,8 +238,20 @@
 
     /** 用户中心: 悬浮按钮, 打开切换账号 / 注销账号 */
     private void showUserCenter() {
+        userCenterWanted = true;
+        attachUserCenter();
+    }
+
+    /**
+     * Puts a fresh button on the tracked Activity, replacing any earlier one. With no tracked
+     * Activity it only drops the old button; the next resume attaches a new one.
+     */
+    private void attachUserCenter() {
         // Removing first keeps repeated logins from stacking buttons.
         removeUserCenter();
+        if (activity == null) {
+            return;
+        }
         userCenter = new Button(activity);
         userCenter.setText("用户中心");
         userCenter.setOnClickListener(v -> new AlertDialog.Builder(activity)
@@ -259,6 +285,7 @@
     private void endSession() {
         // With the token null, later signs are computed over the text null in its place.
         SdkGlobals.token = null;
+        userCenterWanted = false;
         removeUserCenter();
     }
 
